The code that displays a match result is longer than what it does. Each kind of result (one character, the cancel text, a longer string) spells out the visibility of every text view and image for itself, although two of the three end up with the same picture. Colours that never change are held as ordinary fields in every view, and the half-width offset is worked out twice. Please simplify this so each display state is described once, making the next visual tweak hard to get half right. What users see must stay exactly the same.

I start with what setText does once it has content to show. It makes the view visible, takes the length, and goes one of three ways. A one-character string goes to singleText over thirdImage. A longer string equal to the cancel resource goes to multiText, also over thirdImage. Any other longer string goes to multiText over firstImage and secondImage, each tinted from one of the first two characters.

The trouble is how those three outcomes are written. Every branch sets the visibility of all five child views, so there are fifteen visibility calls for what amounts to two independent choices: which text view carries the content, and whether one image or two halves sit behind it. The one-character branch and the cancel branch have identical image handling, down to the local color and the filter on thirdImage. Someone reading them has to compare line by line to discover that only the text view differs.

That matters because the child views keep their state between calls. If a view shows a two-part result and is then given a one-character one, the halves have to be hidden explicitly or they stay on screen. Each branch therefore has to be complete, and a future change to one that is forgotten in another shows up only for a particular sequence of results. Describing each state once removes that way of going wrong.

I split along the two choices. showText takes the text view to show, the one to hide, and the content. showSingleImage shows thirdImage, hides the halves and applies the tint. showHalfImages does the reverse and tints both halves. setText then becomes a flat chain of three conditions whose bodies say which text and which image arrangement they want, and the cancel case visibly differs from the one-character case only in the order of the two text views passed to showText.

I considered merging the first two branches under one combined condition, since they share their image. That would need a second test to pick the text view, so the length check would appear twice or move into a flag. Three short branches read better, and the comment explaining why cancel is drawn like a single result keeps an obvious home. I also considered one helper with a boolean for single or split, but it would have to carry tint arguments that make sense in only one of its modes.

The conditions themselves keep their order. The length test comes first, so a cancel string that happened to be one character long in some language would still use singleText, and the cancel resource is still looked up only for longer content. Equality with that resource stays exact, so a string that merely contains it is still treated as an ordinary longer result.

For the split case the present code copies the content into a char array and turns elements 0 and 1 into strings. I pass content.substring(0, 1) and content.substring(1, 2) instead. These hold the same single chars, and colorOf compares with equals, so the chosen colours are the same. The range is safe because this branch is reached only when the length is at least two: the comment at the top of setText says empty content hides the view, and the length-one case is taken earlier.

To check with values, suppose the win string is W and the lose string is L. Given "WL", the present lines show multiText with "WL", hide singleText and thirdImage, tint firstImage with #ff5d5d and secondImage with #3ca5ff. The new lines call showText(multiText, singleText, "WL") and then showHalfImages("W", "L"), which lands on the same visibilities and the same two tints. With "WLW" all three characters still appear in the text and only the first two pick colours.

Given just "W", the present lines hide multiText and both halves, show singleText with "W", and tint thirdImage #ff5d5d. The new lines reach that through showText(singleText, multiText, "W") and showSingleImage("W"). For a cancel string of two characters that matches none of the three result strings, thirdImage gets #bbbbbb and the text sits in multiText, both before and after.

colorOf has a smaller version of the same awkwardness: it declares a local, assigns it in four arms and returns it at the end. Returning from each match says the same thing with less to follow. The comparisons stay in the order win, lose, go, which would matter if two of the resources ever held the same text, and anything unmatched still gets the grey.

The four colours are instance fields initialised with Color.parseColor, so each view parses the same literals again and the declarations suggest a view might alter its own palette. colorOf only reads them, and since they are private and named for fixed meanings, I make them static final. The hex values are untouched. Parsing then happens once when the class is initialised rather than for each view. The comment in colorOf that mentions defaultColor has to follow the new name, otherwise it points at something that no longer exists.

In the posted run method, the expression for half the width is written out in full for both paddings. I keep the same division and truncation but compute it once as halfWidth and negate it where it is used. At a width of 60 both versions give -30 on the right of firstImage and on the left of secondImage. At 61 the cast truncates 30.5 to 30 before the negation in both, so odd widths do not shift by a pixel either.

One thing does move slightly: the order of setter calls within a single setText call. The hidden text view is now always switched off before the other is switched on, and the text is set before the images change. All of that happens inside one call, so no intermediate state should be drawn. No caller has anything to adapt, since setText keeps its signature and every other name involved is private.

A test worth having inflates the view, feeds it a sequence such as a two-part result, a one-character result, the cancel string, and a two-part result again, and checks the visibility of all five children and the text after each step. Going through the sequence matters more than testing each input on a fresh view, because stale visibility is the failure this code is exposed to. A check on the tints for win, lose, go and an unknown character would pin down colorOf, and an odd width would pin down the padding.

@@ -31,13 +31,13 @@
     private TextView singleText;
     private TextView multiText;
     // 赢
-    private int winColor = Color.parseColor("#ff5d5d");
+    private static final int WIN_COLOR = Color.parseColor("#ff5d5d");
     // 输
-    private int loseColor = Color.parseColor("#3ca5ff");
+    private static final int LOSE_COLOR = Color.parseColor("#3ca5ff");
     // 走
-    private int goColor = Color.parseColor("#559b05");
+    private static final int GO_COLOR = Color.parseColor("#559b05");
     // 默认
-    private int defaultColor = Color.parseColor("#bbbbbb");
+    private static final int DEFAULT_COLOR = Color.parseColor("#bbbbbb");
 
     public MaterialResultView(@NonNull Context context) {
         super(context);
@@ -69,6 +69,15 @@
     }
 
     /**
+     * Puts content in one of the two text views and hides the other.
+     */
+    private void showText(TextView shown, TextView hidden, String content) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(content);
+    }
+
+    /**
      * 获取文字颜色
      *
      * @param text 文字内容
@@ -77,18 +86,17 @@
     private int colorOf(String text) {
         // Compares against localized strings, so text only gets a result colour when it equals the
         // matching resource string exactly. Anything else, including the cancel string unless it
-        // equals one of them, falls back to defaultColor.
-        int color;
+        // equals one of them, falls back to DEFAULT_COLOR.
         if (text.equals(ResourceUtils.getString(R.string.info_match_win))) {
-            color = winColor;
-        } else if (text.equals(ResourceUtils.getString(R.string.info_match_lose))) {
-            color = loseColor;
-        } else if (text.equals(ResourceUtils.getString(R.string.info_match_go))) {
-            color = goColor;
-        } else {
-            color = defaultColor;
+            return WIN_COLOR;
         }
-        return color;
+        if (text.equals(ResourceUtils.getString(R.string.info_match_lose))) {
+            return LOSE_COLOR;
+        }
+        if (text.equals(ResourceUtils.getString(R.string.info_match_go))) {
+            return GO_COLOR;
+        }
+        return DEFAULT_COLOR;
     }
 
     private void init() {
@@ -103,10 +111,32 @@
         post(new Runnable() {
             @Override
             public void run() {
-                firstImage.setPadding(0, 0, -(int) ((getWidth() / 2f)), 0);
-                secondImage.setPadding(-(int) ((getWidth() / 2f)), 0, 0, 0);
+                int halfWidth = (int) (getWidth() / 2f);
+                firstImage.setPadding(0, 0, -halfWidth, 0);
+                secondImage.setPadding(-halfWidth, 0, 0, 0);
             }
         });
+    }
+
+    /**
+     * Shows the single image, tinted for text, and hides the two half images.
+     */
+    private void showSingleImage(String text) {
+        thirdImage.setVisibility(View.VISIBLE);
+        firstImage.setVisibility(View.GONE);
+        secondImage.setVisibility(View.GONE);
+        thirdImage.setColorFilter(colorOf(text));
+    }
+
+    /**
+     * Shows the two half images, each tinted for its own text, and hides the single image.
+     */
+    private void showHalfImages(String firstText, String secondText) {
+        thirdImage.setVisibility(View.GONE);
+        firstImage.setVisibility(View.VISIBLE);
+        secondImage.setVisibility(View.VISIBLE);
+        firstImage.setColorFilter(colorOf(firstText));
+        secondImage.setColorFilter(colorOf(secondText));
     }
 
     public void setText(String content) {
@@ -117,43 +147,19 @@
             return;
         }
         setVisibility(VISIBLE);
-        int length = content.length();
-        if (length == 1) {
-            multiText.setVisibility(View.GONE);
-            singleText.setVisibility(View.VISIBLE);
-            thirdImage.setVisibility(View.VISIBLE);
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            singleText.setText(content);
-            int color = colorOf(content);
-            thirdImage.setColorFilter(color);
-        } else {
+        if (content.length() == 1) {
+            showText(singleText, multiText, content);
+            showSingleImage(content);
+        } else if (ResourceUtils.getString(R.string.info_cancel).equals(content)) {
             // A multi-character cancel result is drawn like a single result, with one tinted
             // image, but its text goes to multiText.
-            if (ResourceUtils.getString(R.string.info_cancel).equals(content)) {
-                multiText.setVisibility(View.VISIBLE);
-                singleText.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.VISIBLE);
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                multiText.setText(content);
-                int color = colorOf(content);
-                thirdImage.setColorFilter(color);
-            } else {
-                multiText.setVisibility(View.VISIBLE);
-                singleText.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-                firstImage.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                multiText.setText(content);
-                // Only the first two characters pick colours; a three-character result shows all
-                // three in text, but only two are tinted.
-                char[] uniResult = content.toCharArray();
-                int firstColor = colorOf(String.valueOf(uniResult[0]));
-                firstImage.setColorFilter(firstColor);
-                int secondColor = colorOf(String.valueOf(uniResult[1]));
-                secondImage.setColorFilter(secondColor);
-            }
+            showText(multiText, singleText, content);
+            showSingleImage(content);
+        } else {
+            showText(multiText, singleText, content);
+            // Only the first two characters pick colours; a three-character result shows all
+            // three in text, but only two are tinted.
+            showHalfImages(content.substring(0, 1), content.substring(1, 2));
         }
     }
 
